The notifications sheet is only tested with one move: a single tap on the one group the user does not have yet. Because the district then holds just two groups, a save that sent the whole list would look the same as a save of the pick. Nothing covers dropping a group, picking several in one visit, or changing one's mind before saving. We want those cases pinned down, including a dropped group when the session user has changed, so that a broken save cannot quietly subscribe people to notifications they did not choose.

The helper pickTheSecondGroupAndSave does exactly what its name says: it opens the sheet through showGroupsMenu, lays the list out once, taps adapter position 2 and presses the continue button. Both sheet tests go through it, so every save these tests make is the result of the same single tap. There is no way for a test to say which groups it wants touched, or how many.

The fixture makes this weaker than it looks. It adds Athletics as group 1 and Band as group 2, and subscribes user 42 to group 1 only. Tapping the second row therefore leads to a state where every group that exists is subscribed. The expected value setOf(1L, 2L) is at once "what was held plus what was picked" and "everything in the list", and the tests cannot tell those two apart.

Take a save that ignores the selection and sends all groups. Under the present fixture it leaves user 42 with groups 1 and 2, which is what the assertion wants, so the test passes. With a third group in the school that nobody taps, the same faulty save leaves 1, 2 and 3, and the comparison with setOf(1L, 2L) fails as it should. So the fixture gains Choir as group 3, also in school 7, and the two existing tests become sharper without their expected values moving.

The other half is the direction of the tap. User 42 already holds group 1, and a tap on its row should probably unpick it, since the sheet takes more than one choice and a user needs some way out of a group. To express that, the helper takes the adapter positions to tap, in order, and is renamed tapGroupsAndSave because it no longer concerns only the second group. A vararg of Int keeps the existing calls short: they pass 2 and behave as before. Both the old helper and the fixture are private, so the renames stay inside this class.

I consider finding rows by group name instead of by position. The helper already works by position, and position 2 being the row of group 2 is established by the existing assertions. Groups 1 and 3 should sit at positions 1 and 3 by the same order, which is an inference, but one the new assertions check directly: if a position meant another row, the saved set would differ. Staying with positions avoids relying on how the sheet renders its labels.

Several taps bring one mechanical concern. The present code measures and lays out the list once, which is enough for one tap. After a tap the adapter may rebind the row, and looking up the next view holder before a fresh layout could return null and trip the !! operator. So the measure and layout move inside the loop, together with the click and the idling of the main looper. For a single position the sequence of calls is the same as today.

With that in place, three cases follow for user 42. Tapping 2 and 3 must give groups 1, 2 and 3, which shows that one visit can save more than one pick. Tapping 1 and 2 must give only group 2, which shows that an unpicked group is dropped while another is added. I pair the unpick with a pick on purpose: dropping the only subscription would end in an empty state, and whether the fake backend keeps an empty set or no entry at all for that user is something I would have to check first.

The third case is changing one's mind: taps on 2, 2 and 3 must end with groups 1 and 3. The final tap on 3 matters, because tapping 2 twice alone should end where it starts, with group 1, and the wait would be satisfied before any save had happened. With group 3 in the mix the expected set is different from the starting one, so the wait has something to wait for. A list that only ever adds on a tap would end at 1, 2 and 3 and fail.

The last case combines the unpick with the stale session. The existing test moves the session to user 43 after loading and expects groups 1 and 2 there, so the save has to carry over a group that was not just added. That resend is also where a dropped group could come back, if it were built from the old subscriptions and not from the sheet's selection. Tapping 1 and 2 after the switch must therefore leave user 43 with group 2 alone.

Two comments need care along the way. The one in the stale-user test speaks of sending both groups, which is ambiguous once three exist, so it has to say the picked ones. The header mentions saving only a picked group and should cover unpicking too. Each new test keeps the existing form, a waitFor on the expected set followed by an assertEquals on the same value.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity against a fake backend that each test starts with one organization holding one
  * school with a notifications section. The tests cover device registration and group subscription,
- * and saving a group picked in the notifications sheet, also after the session user changes. They
+ * and saving what is picked or unpicked in the notifications sheet, also after a user change. They
  * also cover the rooms/media switch, back handling on home, the title and the home feed, the
  * sections and schools menus, the select-schools dialog, and home's dining item and events strip.
  * Subscriptions are read from backend.subscriptions keyed by session user id, so changing that id
@@ -53,23 +53,32 @@
         assertEquals(setOf(1L), backend.subscriptions[42L])
     }
 
-    private fun pickTheSecondGroupAndSave(activity: MainActivity) {
+    /**
+     * Taps the rows at the given adapter positions of the notifications sheet, in that order, and
+     * saves. A tap picks a group, or unpicks it if it is picked already.
+     */
+    private fun tapGroupsAndSave(activity: MainActivity, vararg positions: Int) {
         // The groups sheet is opened through the view model directly rather than through a menu
         // tap.
         activity.secondaryViewModel.showGroupsMenu()
         waitFor { activity.supportFragmentManager.fragments.any { it is SelectionBottomSheetDialog<*> } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog<*>>().single()
         val rows = sheet.binding.recyclerViewInner
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // Adapter position 2 is tapped; the later assertions show it is the row for group 2.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // The later assertions show that positions 1, 2 and 3 are the rows for groups 1, 2 and 3.
+        for (position in positions) {
+            // A tap may rebind its row, so the list is laid out again before each one.
+            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper()
+        }
         sheet.doneBinding.continueSelectionButton.performClick()
     }
 
-    private fun twoGroupsTheFirstSubscribed() {
+    private fun threeGroupsTheFirstSubscribed() {
         backend.groups.add(SchoolBackend.Group(1, "Athletics", 7, "school"))
         backend.groups.add(SchoolBackend.Group(2, "Band", 7, "school"))
+        // A test that leaves group 3 alone also shows that a save does not send the whole list.
+        backend.groups.add(SchoolBackend.Group(3, "Choir", 7, "school"))
         // User 42 starts subscribed to group 1 only, and false is stored under
         // "new_notification_device" before the app opens.
         backend.subscriptions[42L] = mutableSetOf(1L)
@@ -78,22 +87,58 @@
 
     @Test
     fun aGroupPickedInTheNotificationsSheetIsSavedForTheSessionUser() {
-        twoGroupsTheFirstSubscribed()
-        pickTheSecondGroupAndSave(open())
+        threeGroupsTheFirstSubscribed()
+        tapGroupsAndSave(open(), 2)
         waitFor { backend.subscriptions[42L] == setOf(1L, 2L) }
         assertEquals(setOf(1L, 2L), backend.subscriptions[42L])
     }
 
     @Test
+    fun severalGroupsPickedInOneVisitAreSavedTogether() {
+        threeGroupsTheFirstSubscribed()
+        tapGroupsAndSave(open(), 2, 3)
+        waitFor { backend.subscriptions[42L] == setOf(1L, 2L, 3L) }
+        assertEquals(setOf(1L, 2L, 3L), backend.subscriptions[42L])
+    }
+
+    @Test
+    fun aGroupUnpickedInTheNotificationsSheetIsDroppedWhileAnotherIsAdded() {
+        threeGroupsTheFirstSubscribed()
+        tapGroupsAndSave(open(), 1, 2)
+        waitFor { backend.subscriptions[42L] == setOf(2L) }
+        assertEquals(setOf(2L), backend.subscriptions[42L])
+    }
+
+    @Test
+    fun aGroupPickedAndUnpickedAgainIsNotSaved() {
+        threeGroupsTheFirstSubscribed()
+        // Group 3 is picked as well, so that the saved set differs from the one at the start.
+        tapGroupsAndSave(open(), 2, 2, 3)
+        waitFor { backend.subscriptions[42L] == setOf(1L, 3L) }
+        assertEquals(setOf(1L, 3L), backend.subscriptions[42L])
+    }
+
+    @Test
     fun aStaleSessionUserIsReloadedAndEveryGroupResentUnderTheNewOne() {
-        twoGroupsTheFirstSubscribed()
+        threeGroupsTheFirstSubscribed()
         val activity = open()
         // The session user changes to 43 after the app has loaded. The save must therefore reload
-        // the user and send both groups under 43, not only the group just added.
+        // the user and send both picked groups under 43, not only the group just added.
         backend.session = backend.session.copy(id = 43)
-        pickTheSecondGroupAndSave(activity)
+        tapGroupsAndSave(activity, 2)
         waitFor { backend.subscriptions[43L] == setOf(1L, 2L) }
         assertEquals(setOf(1L, 2L), backend.subscriptions[43L])
+    }
+
+    @Test
+    fun anUnpickedGroupIsNotResentUnderTheNewSessionUser() {
+        threeGroupsTheFirstSubscribed()
+        val activity = open()
+        // Group 1 was held by user 42, but it is unpicked before the save moves to user 43.
+        backend.session = backend.session.copy(id = 43)
+        tapGroupsAndSave(activity, 1, 2)
+        waitFor { backend.subscriptions[43L] == setOf(2L) }
+        assertEquals(setOf(2L), backend.subscriptions[43L])
     }
 
     @Test
